A subclass can only get its Activity tag through setContext, and that runs after the constructor has already built api. So the first Retrofit is always requested from RetrofitManager with a null tag, and a caller who wants a tagged Retrofit has to call setContext and then api() again. Callers should be able to pass the Activity when they create the object, so that the tag exists before api is built. The existing no-argument constructor and setContext must keep working as they do now, and the class documentation should describe both ways.

Today the only constructor calls api() straight away. That calls getRetrofit(clazz), which passes okHttpTag to RetrofitManager.getRetrofit. The inline comment admits that setContext has not run at that point, so the tag handed over is null. The tag is created only later, in setContext, which stores the activity and builds an OkHttpTag named after the Activity's class name.

The manager probably uses that tag to key or decorate the Retrofit it returns, so the instance behind api and the retrofit field is never tied to an Activity. A caller who cares can call setContext and then api() again, but that builds and stores a second Retrofit and throws the first away. It also depends on the caller knowing the order.

The missing piece is a way to supply the Activity at construction time. I want a second public constructor taking an Activity. It sets up the tag first and then calls api(), so getRetrofit sees a real okHttpTag on the very first build. The clazz field initializer already runs before any constructor body, so api() has the type it needs in this constructor too.

I could make the no-argument constructor skip api() and leave the build to setContext. That would change what existing subclasses get: api would stay null until setContext ran, which can break callers that use api right after construction. An extra constructor leaves every current path alone, and new code can opt in.

The tag setup must not be written twice. I will move the body of setContext into a private helper that stores activity and creates the OkHttpTag with setActivity. setContext and the new constructor both call it, so they produce the same tag. setContext keeps its public signature and its effect, and it still does not rebuild api, as before. The helper is private, so a subclass cannot hijack it while the superclass constructor is running.

Comments have to follow. The class header says the constructor builds api at once and that setContext must run before the tag setters. Both statements become incomplete, so the header should describe both constructors and say that either setContext or the Activity constructor makes the setters safe. The no-argument constructor's comment should point to the alternative. The getRetrofit comment should say which okHttpTag it forwards in each case.

Here is a subclass built with an Activity whose getName() returns a.b.MainActivity. Today, through the no-argument constructor, RetrofitManager.getRetrofit receives null. A later noProgressBar("user/list") works only if setContext was called first, and it clones a tag named a.b.MainActivity while the stored retrofit was built without one. With the new constructor, getRetrofit receives a tag named a.b.MainActivity with that activity attached. noProgressBar("user/list") works right away: it clones that tag, sets the path and turns the progress bar off. If the subclass calls only super(), nothing changes and the tag is still null.

For edge cases, passing null to the new constructor throws NullPointerException from context.getClass() before api() runs, just as setContext(null) does today. Calling setContext after the Activity constructor replaces the base tag but keeps the retrofit built earlier, which matches how setContext behaves now. As before, subclass fields are not initialised yet while api() runs inside the superclass constructor. A test should check that a subclass built with an Activity has a non-null api and that needProgressBar can be called without setContext. It should also check that RetrofitManager.getRetrofit receives a tag carrying that activity, and that the no-argument path still passes null.

@@ -1,10 +1,11 @@
 /*
  * Creates the Retrofit service proxy of type T for subclasses and attaches per-request options
- * held in an OkHttpTag. The constructor builds api at once, and setContext then stores the
- * Activity and a base tag named after its class. Each tag setter takes okHttpTag.clone(), adjusts
- * the path, message, tag or progress flag, and passes the result to RetrofitManager.setOkHttp for
- * the Retrofit kept by getRetrofit. setContext must run before those setters, or okHttpTag.clone()
- * throws NullPointerException.
+ * held in an OkHttpTag. The no-argument constructor builds api at once without a tag, and
+ * setContext then stores the Activity and a base tag named after its class. The constructor that
+ * takes an Activity stores both first, so api is built with that tag. Each tag setter takes
+ * okHttpTag.clone(), adjusts the path, message, tag or progress flag, and passes the result to
+ * RetrofitManager.setOkHttp for the Retrofit kept by getRetrofit. setContext or the Activity
+ * constructor must run before those setters, or okHttpTag.clone() throws NullPointerException.
  */
 package com.calsalio.basic.base;
 
@@ -40,7 +41,18 @@
 
     public BaseRetrofit() {
         // setContext has not run yet at this point, so the okHttpTag handed to RetrofitManager is
-        // null.
+        // null. Use BaseRetrofit(Activity) when the Retrofit should be created with a tag.
+        api();
+    }
+
+    /**
+     * Stores the Activity and its base tag before building api, so the first Retrofit is
+     * requested with that tag instead of null.
+     *
+     * @param context
+     */
+    public BaseRetrofit(Activity context) {
+        initTag(context);
         api();
     }
 
@@ -49,6 +61,14 @@
     }
 
     public void setContext(Activity context) {
+        initTag(context);
+    }
+
+    /**
+     * Stores the Activity and the base tag named after its class. Shared by setContext and the
+     * constructor that takes an Activity, so both produce the same tag.
+     */
+    private void initTag(Activity context) {
         this.activity = context;
         okHttpTag = new OkHttpTag(context.getClass().getName());
         okHttpTag.setActivity(context);
@@ -56,7 +76,9 @@
 
     /**
      * Stores the Retrofit in the field that setOkTag later needs. requireNonNull fails fast with
-     * NullPointerException rather than calling create on null.
+     * NullPointerException rather than calling create on null. The okHttpTag passed along is null
+     * when only the no-argument constructor has run, and the Activity's base tag when the
+     * constructor taking an Activity or setContext has run first.
      */
     public T getRetrofit(Class clazz) {
         retrofit = RetrofitManager.getRetrofit(okHttpTag);
